The world selection scene misbehaves whenever it becomes the running scene a second time. Each entry builds a fresh world list layer and adds it on top of the previous one. The old copy stays on screen but no longer gets ticked, and later shutdown only cleans up the newest copy. Entering again while the store is open also brings the world list up over the store. Repeated store taps can queue the store twice and log the page view twice, and a pending store request survives shutdown. The scene should keep exactly one world list and remember whether the store is open.

The scene has two layers. The store layer is built once, in the constructor. A comment there says this is so that entering the scene again does not add another store layer. The world item layer gets no such care. `onEnter` calls `WorldItemLayer.node(m_Owner)` unconditionally, adds the result as a child, wires `menuDelegate`, makes it visible and calls `show()`. Then it chains to `super.onEnter()`.

`onEnter` is not a one-time event. In cocos2d it fires every time the scene becomes the running scene again. Pushing another scene over this one and popping back is the usual case, and the same scene object may be re-entered in other flows too. On every such entry the field `m_worldItemLayer` is overwritten with a brand-new layer. The previous layer stays in the child list.

Here is what that does concretely. After the first entry there is one world layer, call it A. After a second entry there are two world layer children, A and B, and the field points at B. `tick` forwards only to `m_worldItemLayer`, so A stops being ticked, but it is still drawn and still has this scene as its delegate. When `menuStore` later goes through `tick`, only B gets `hideLayer()`, so A stays visible under or over the store. At shutdown, `CocosNode.shutdownObject` runs only on B. A is only reached by the later `removeAllChildren(true)`, so whatever extra teardown `shutdownObject` does for a world item layer is never applied to it.

The second weakness is the store state. The scene never records whether the store is currently on screen. The swap is implicit in which layer was last shown. If the scene is re-entered while the store is open, `onEnter` calls `setVisible(true)` and `show()` on the world layer, so the world list comes up with the store still showing. With no state, there is nothing `onEnter` could check to avoid that.

The third weakness is in `menuStore`. It records a page view, turns drawing off and sets `m_bGoToStore`, and `tick` does the actual swap on the next frame. Nothing stops a second call before that tick, or a call while the store is already open. A double tap sends the same page view twice. A tap while the store is open re-arms a swap that hides a world layer that is already hidden.

Finally, `shutdown` clears `m_bInWorldSelect` and nulls both layers, but it leaves `m_bGoToStore` as it is. If a world is picked in the same frame a store request was made, the flag is still set when `menuWorldSelected` shuts the scene down. The next `tick` would then call `hideLayer()` on a null `m_worldItemLayer`. The null check at the top of `tick` does not cover that block.

For the world layer, the cure follows the pattern the constructor already sets. There should be exactly one world layer for the lifetime of the scene. I have two options. I could build it in the constructor next to the store layer. Or I could build it lazily in `onEnter` when the field is still null. I prefer the lazy form. It keeps the first construction at the same moment it happens today, on first entry, so anything `WorldItemLayer.node` relies on being ready at enter time is still ready. On later entries the existing layer is reused and no new child appears. Shutdown already nulls the field, so the null test also matches the scene's own notion of "no layer yet".

For the store I add a boolean alongside the two layer fields that is true while the store layer is the one on screen. `tick` sets it when it performs the pending swap. `menuExitStore` clears it when it swaps back. `shutdown` clears it along with the other state. `onEnter` consults it. If the store is open, the world layer is kept hidden with `setVisible(false)`. Otherwise it gets the same `setVisible(true)` and `show()` as now.

I choose `setVisible(false)` over `hideLayer()` there for two reasons. `tick` decides whether to forward to the world layer by `isVisible()`, so plain visibility is the property that matters. And I do not want to trigger whatever hide behaviour `hideLayer` has on a layer that was already hidden when the store opened.

`menuStore` returns early when the store is already open or a swap is already pending. The page view and the drawing switch-off then happen once per real trip into the store. A caller that tracks analytics will notice this: a double tap now logs one page view where it used to log two. `menuExitStore` also clears any pending request. Once the store has been closed, a stale swap must not reopen it on the next frame.

In `shutdown`, both the pending flag and the store flag are reset before the layers go away. `menuWorldSelected` calls `shutdown()` before `replaceScene`, so a store request made in the same frame is dropped instead of reaching `tick` with null layers.

I leave `tick` itself alone apart from recording the new state when the swap happens. Once shutdown clears the request, the existing code never reaches the swap with null layers. An extra null guard there would only repeat what shutdown now guarantees. The drawing flag in `tick` stays where it is. It is only turned back on when the swap actually runs, so the drawing-off state that `menuWorldSelected` sets before replacing the scene is not undone by a leftover request.

Some things stay as they are. `m_bInWorldSelect` is still set at the end of `onEnter` and cleared by `onExit` and `shutdown`, which other code probably reads when deciding where the back key leads. `onExit` is untouched. The constructor comment about the store layer remains true. The shutdown order of `onExit`, detach the store layer without cleanup, `shutdownObject` on the world layer, then `removeAllChildren(true)` is unchanged. It now just has a single world layer to deal with. The public `node(Activity)` factory and the `MenuDelegate` methods keep their signatures, so existing `replaceScene(WorldItemSelect.node(...))` calls still work and the running scene is still a `WorldItemSelect`.

Now the same examples under the new lines. After a push and a pop, the scene has a single world layer child, the same object as before, ticked and shut down normally. If the store was open at the push, after the pop the store is still on screen and the world layer stays hidden. Two `menuStore` calls in one frame produce one page view and one swap. A `menuStore` followed by `menuWorldSelected` in the same frame leaves `m_bGoToStore` false after shutdown, so no later tick touches the nulled layers.

A test should pin down several things. It should enter, exit and re-enter the scene and assert that exactly one `WorldItemLayer` child exists and that it is the one the scene ticks. It should open the store, re-enter, and assert that the world layer is not visible while the store layer is. It should call `menuStore` twice before a tick and check that the swap happens once. It should request the store and then pick a world before any tick, then check that no exception follows and that the new scene runs.

@@ -23,6 +23,9 @@
 	
 	WorldItemLayer m_worldItemLayer;
 	StoreLayer m_storeLayer;
+	// True while the store layer is the one on screen instead of the world item layer; onEnter
+	// uses it so that re-entering the scene does not bring the world list up over the store.
+	boolean m_bInStore = false;
 	
 	Activity m_Owner;
 	
@@ -56,6 +59,9 @@
 	public void menuExitStore() 
 	{
 		// Unlike MainMenu, the main menu music is not restarted when leaving the store.
+		// Any store request still waiting for the next tick is dropped, since the store is closing.
+		m_bInStore = false;
+		m_bGoToStore = false;
 		m_storeLayer.hideLayer();
 		m_worldItemLayer.showLayer();
 		CocosNode.bDrawThings=true;
@@ -64,11 +70,26 @@
 	@Override
 	public void onEnter()
 	{
-		m_worldItemLayer = WorldItemLayer.node(m_Owner);
-		addChild(m_worldItemLayer);
-		m_worldItemLayer.menuDelegate = this;
-		m_worldItemLayer.setVisible(true);
-		m_worldItemLayer.show();
+		// onEnter runs again whenever the scene becomes the running scene once more, so the world
+		// item layer is only built the first time; later entries reuse it instead of stacking
+		// another copy over the old one, which would keep drawing without being ticked or shut down.
+		if(m_worldItemLayer == null)
+		{
+			m_worldItemLayer = WorldItemLayer.node(m_Owner);
+			addChild(m_worldItemLayer);
+			m_worldItemLayer.menuDelegate = this;
+		}
+		
+		// Re-entering while the store is open keeps the store on screen and the world list hidden.
+		if(m_bInStore)
+		{
+			m_worldItemLayer.setVisible(false);
+		}
+		else
+		{
+			m_worldItemLayer.setVisible(true);
+			m_worldItemLayer.show();
+		}
 		
 		super.onEnter();
 		CocosNode.bDrawThings = true;
@@ -146,6 +167,11 @@
 	@Override
 	public void menuStore() 
 	{
+		// Repeated requests while the store is open or already on its way are ignored, so the page
+		// view is tracked and the layers are swapped once per trip into the store.
+		if(m_bInStore || m_bGoToStore)
+			return;
+		
 		// Tracks the same page path as MainMenu's store entry; tick performs the layer swap.
 		Analytics.getInstance().trackPageview("/app/MainMenu/Store/");
 		CocosNode.bDrawThings=false;
@@ -216,6 +242,7 @@
 			m_bGoToStore = false;
 			m_worldItemLayer.hideLayer();
 			m_storeLayer.showLayer();
+			m_bInStore = true;
 			CocosNode.bDrawThings = true;
 		}
 	}
@@ -223,6 +250,10 @@
 	public void shutdown() 
 	{
 		m_bInWorldSelect = false;
+		// Both layers go away here, so a store request still waiting for the next tick is dropped
+		// and the store is no longer considered open.
+		m_bGoToStore = false;
+		m_bInStore = false;
 		// onExit runs before the store layer is detached without cleanup and the world item layer
 		// is shut down; removeAllChildren(true) then clears any children that remain.
 		onExit();
